The player screen repeats itself in a few places that should each exist only once. The three buttons are each wired up through a near-identical anonymous listener. The decoder thread releases its audio track in two separate spots, one for a normal finish and one for a failure. `doPlay` clears the stop flag by hand instead of going through the existing stop action. I want one place for each of these, so that a new button, a new way for the loop to end, or a change to how stopping works needs only one edit. Behaviour must not change.

Today `onCreate` looks up three buttons, `btnPlay`, `btnStop` and `btnExit`, and casts each one to `Button`. It then attaches a separate anonymous `View.OnClickListener` to each. Every listener has the same shape: an `@Override`, an `onClick(View v)`, and a single forwarding call to `doPlay(v)`, `doStop(v)` or `doExit(v)`. That is about twenty lines of boilerplate to express three pairs of a view id and an action. The `Button` cast serves no purpose, because `setOnClickListener` is defined on `View`.

I want one listener that the activity holds as a field. It reads `v.getId()` and dispatches to the matching method. `onCreate` then attaches that listener to each of the three ids in a short loop over an int array.

I use an if/else chain on the id instead of a switch. That way the code does not depend on the `R.id` values being compile-time constants, which is not guaranteed when resources come from a library module.

I also considered making the activity implement `View.OnClickListener` itself. I decided against it. The activity already implements `SeekBar.OnSeekBarChangeListener`, and a second interface would add a public `onClick` to the class's surface, which other code could start relying on. A field keeps the change private to this file. With the cast gone, the `android.widget.Button` import has no remaining use, so it goes too.

The second duplication is inside the `decoder` runnable. On the normal path, the loop ends and the code calls `track.stop()` and then `track.release()`. On the failure path, the catch block prints the stack trace and calls `track.release()` again, guarded by `track != null`. Those are two copies of the same cleanup, and any new way out of the try block would need a third.

I will keep `track.stop()` at the end of the try block, because stopping only makes sense after a successful run. Release moves to a `finally` block with the same null guard, and the catch block shrinks to printing the trace.

I check the cases one at a time:
- If `AudioTrack.getMinBufferSize` or the constructor throws before `track` is assigned in this run, the old catch released whatever `track` held, and the new finally does the same.
- If `track.write` throws halfway through, the old code released in the catch; the new code prints in the catch and releases in the finally.
- If the loop ends normally, the old code released right after stop; the new code releases in the finally right after stop.

So every path releases exactly once, as before. The one difference is that an `Error`, as opposed to an `Exception`, would now also release the track on its way out, which can only help. I also correct the comment above the cleanup: it said the track is released when the loop ends, and it should now say that release happens however the run ends.

Two example inputs make this concrete. First, `Decoder.fillBuffer` returns 0 on its first call. In the current code, `size <= 0` breaks the loop, then `track.stop()` and `track.release()` run in sequence. In the new code, the loop breaks the same way, `track.stop()` runs, and the finally calls `track.release()`. The call order is identical.

Second, `track.write` throws an `IllegalStateException` on the third buffer. Today the catch prints it and releases. After the change, the catch prints it and the finally releases. The outcome is the same.

The third, smaller duplication is in `doPlay`. When an earlier `decoderThread` exists, it writes `statePlay=false` directly, which is exactly the body of `doStop`. I will call `doStop(v)` there instead. Stopping then has one definition, and if `doStop` ever grows, for example to pause the track as well, the restart path in `doPlay` picks that up automatically. The join that follows is unchanged, so `doPlay` still blocks until the old loop notices the cleared flag and returns. The header comment's claim that `doStop` and `onPause` clear the flag stays true.

None of these changes alter behaviour callers can observe. Clicking play still calls `doPlay` with the clicked view, stop still calls `doStop`, and exit still calls `System.exit(-1)`. The activity still starts playback from `onCreate` via `doPlay(null)`, which never touches the listener, so a null view is never passed to `getId()`. The seek bar wiring, the `drawStatus` runnable and `onProgressChanged` are not involved.

There are existing tests that build the activity with Robolectric and check that `FilePlayer` is the activity started from the file list. Both depend only on the class name and on `onCreate` completing, and both still hold.

A test worth adding would create the activity and call `performClick()` on the view with id `btnStop`, then assert that `statePlay` is false. A second test would click `btnPlay` and assert that a new `decoderThread` has been started. Those two tests pin down the id dispatch, which is the only new logic here.

One risk remains. If the layout ever gave two of these buttons the same id, the shared listener would always pick the first matching branch. Today each button is found by a distinct id in `onCreate`, so this cannot happen now, but it is the assumption the single listener rests on.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -34,6 +33,19 @@
 		@Override
 		public void run() {
 			seekPosition.setProgress(fileOffset);
+		}
+	};
+	// One listener serves every button and dispatches on the id of the clicked view.
+	View.OnClickListener buttonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnPlay)
+				doPlay(v);
+			else if (id == R.id.btnStop)
+				doStop(v);
+			else if (id == R.id.btnExit)
+				doExit(v);
 		}
 	};
 	Runnable decoder = new Runnable(){
@@ -61,12 +73,12 @@
 					track.write(buff, 0, size);
 					track.flush();
 				}
-				// The track is released when the loop ends. Each doPlay builds a fresh track
-				// inside a new thread.
 				track.stop();
-				track.release();
 			} catch(Exception e){
 				e.printStackTrace();
+			} finally {
+				// The track is released however the run ends. Each doPlay builds a fresh track
+				// inside a new thread.
 				if (track != null)
 					track.release();
 			}
@@ -94,27 +106,8 @@
 		seekPosition.setProgress(0);
 		seekPosition.setMax(fileSize);
 		seekPosition.setOnSeekBarChangeListener(this);
-		Button btnPlay = (Button)findViewById(R.id.btnPlay);
-		btnPlay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doPlay(v);
-			}
-		});
-		Button btnStop = (Button)findViewById(R.id.btnStop);
-		btnStop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doStop(v);
-			}
-		});
-		Button btnExit = (Button)findViewById(R.id.btnExit);
-		btnExit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doExit(v);
-			}
-		});
+		for (int id : new int[] {R.id.btnPlay, R.id.btnStop, R.id.btnExit})
+			findViewById(id).setOnClickListener(buttonClick);
 		// Playback starts as soon as the screen opens, without waiting for the play button.
 		doPlay(null);
 	}
@@ -127,7 +120,7 @@
 	
 	public void doPlay(View v) {
 		if (decoderThread!=null) {
-			statePlay=false;
+			doStop(v);
 			try {
 				// This blocks the calling thread until the previous loop notices the cleared flag
 				// and returns.
